Several cases in the SaveToDownloads tests can pass while the plugin misbehaves, or fail with a misleading message. The refusal test checks only the message text, so a refusal reported as success would pass. Nothing checks that a refused save leaves no Downloads row or file behind. The name tests assume each call added exactly one row. On Android 10 and later, nothing ties the publishing update to the row whose URI the page receives. The tests should pin down these outcomes on both storage branches, so that a regression in error reporting or cleanup shows up here.

The test class drives the plugin's savePdf action through CordovaExec and reads back what happened in two ways. It inspects the ShadowContentResolver's recorded insert and update statements for the MediaStore branch. For the forced API 28 branch it reads the real file under Download/Planifut. The name-cleaning assertions are thorough. The assertions around failure and bookkeeping are thin, and that lets a broken plugin pass.

The clearest case is blankOrMalformedDataAndUnknownActionsAreRefused. It calls getStrMessage on the result of a blank payload and of a malformed Base64 payload and compares it with "No hay datos para guardar" and "El PDF recibido no es válido". It never looks at getStatus. Suppose the plugin sent the refusal text through a success callback instead of an error callback. Then for the input "  " the result would have status OK and message "No hay datos para guardar", and the test would pass. To the page, though, that result looks like a successful save whose returned location is a sentence. Reporting the refusal as an error is the whole point of refusing, so the test has to check the status.

The file already compares statuses by ordinal through its OK constant. I will add a matching ERROR constant built from PluginResult.Status.ERROR.ordinal() rather than compare against a raw number. I will also capture each refusal result in a local so that status and message are read from the same object. The present code calls exec inline inside assertEquals, which leaves nowhere to read the status.

The second gap is side effects of a refusal. The MediaStore branch inserts a row and later clears IS_PENDING in an update. A plugin that validated late could insert the pending row and then bail out. That would leave an invisible stub entry in Downloads, and nothing in the refusal test would notice. I want a small helper that returns the size of the shadow resolver's insert statement list, next to the existing inserted helper. The refusal test can then assert that the count is 0 after both refusals and the unknown action.

The same question applies on the direct-file branch, and no test covers refusal there at all. belowApi29WritesInsideDownloadPlanifut only exercises the happy path. I will add a separate test that sets SDK_INT to 28 in the same way, with ReflectionHelpers.setStaticField on Build.VERSION. It sends the blank and malformed payloads with the name "x" and asserts the ERROR status and the two messages. It then asserts that Download/Planifut/x.pdf does not exist and that no insert was recorded. The expected file is built exactly as the existing API 28 test builds its own, from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. If the plugin opened the output file before decoding, a zero-length x.pdf would appear, and the new test would catch it. This rests on the plugin validating the payload in the same way on both branches. The existing refusal test already gets the same messages at the default level, so that is probably how it works, but the new test is exactly what confirms it.

I am keeping the API 28 refusal case as its own test instead of folding it into the existing one. Forcing SDK_INT partway through a test would mix the two branches' assertions. The existing happy-path test that forces it already sets it at the start of the test body, and I follow that pattern.

The third weakness is in namesFallBackDropLeadingDotsAndKeepTheirPdfExtension. It fires three savePdf calls, ignores their results, and then reads inserted(0), inserted(1) and inserted(2). That indexing is only right if every call succeeded and each inserted exactly one row. Take a regression where the no-name call fails before inserting. Today the first assertion then compares "documento.pdf" against the row of the "..informe" call and reports expected documento.pdf but was informe.pdf. That reads like a name-cleaning bug when the real fault is that the call failed. With the results captured and each status checked against OK, plus a check that the insert count is 3, the same regression fails on the status of the unnamed call. That points straight at the cause. The name assertions themselves stay unchanged.

The fourth gap is in savesThePdfThroughMediaStoreUnderItsCleanedName. It takes getUpdateStatements().get(0) and checks that IS_PENDING is cleared to 0. It does not check which URI that update targeted. A plugin that cleared the pending flag on the wrong row, or on the collection URI, would leave the returned download pending forever, and the test would still pass. The result message is the content URI the page receives, and the test already opens an input stream on it. So I will assert that the recorded update's getUri().toString() equals result.getStrMessage(). I will also assert that exactly one insert happened, so the row checked through inserted(0) really is the only one created. Robolectric's recorded update statements expose getUri, so no new import is needed. I can chain the call just as the file already chains getContentValues.

For the direct-file test I will also assert that the insert count stays 0 after the successful write. That branch should write a plain file and not also register a MediaStore row. Without the check, a plugin that did both would pass, because the test only compares the path and the bytes.

The file's header comment says it covers refusal of blank data, malformed Base64 and unknown actions. After this work it also claims that refusals are errors and leave nothing behind, so I will extend that sentence to match. The comment inside the refusal test about different messages stays true. I add to it that both results must be errors and not a success that happens to carry the refusal text.

Edge cases I considered: the unknown-action check calls plugin.execute directly with a null callback context and only asserts false. I keep that as it is. The insert-count check after it also covers any row an unknown action might have created. I do not add assertions on names like an empty string or a name made only of dots. Nothing in these tests establishes what the plugin does with them, and guessing would invent behaviour rather than sharpen a check. I also leave the exact IS_PENDING value at insert time alone, for the same reason.

No existing assertion is loosened or removed. Every current equality stays. The refusal messages are still compared verbatim, and the names test still checks documento.pdf, informe.pdf and Acta.PDF at the same indexes. The only differences are extra preconditions and extra postconditions that a correct plugin already satisfies. A correct plugin is one that reports refusals as errors, validates before touching storage, and updates the row it returns.

@@ -4,7 +4,9 @@
  * forced to 28 it checks a real file under Download/Planifut. Most assertions target file-name
  * cleaning: ':' and '/' become '_', leading dots are dropped, a missing name falls back to
  * "documento", and ".pdf" is appended unless the name already ends in it in any letter case. It
- * also covers refusal of blank data, malformed Base64 and unknown actions.
+ * also covers refusal of blank data, malformed Base64 and unknown actions, checking on both
+ * branches that a refusal is reported as an error and leaves neither a MediaStore row nor a file
+ * behind.
  */
 package com.torvefen.savepdf;
 
@@ -43,6 +45,7 @@
     private static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes();
     private static final String DATA_URL = "data:application/pdf;base64," + Base64.encodeToString(PDF, Base64.NO_WRAP);
     private static final int OK = PluginResult.Status.OK.ordinal();
+    private static final int ERROR = PluginResult.Status.ERROR.ordinal();
 
     private CordovaPlugin plugin;
     /**
@@ -65,6 +68,14 @@
         return shadowOf(resolver).getInsertStatements().get(index).getContentValues();
     }
 
+    /**
+     * Number of MediaStore rows the plugin has created so far in the current test, pending or
+     * published.
+     */
+    private int insertCount() {
+        return shadowOf(resolver).getInsertStatements().size();
+    }
+
     @Test
     public void savesThePdfThroughMediaStoreUnderItsCleanedName() throws Exception {
         // Traced: "Informe: marzo/2026" has ':' and '/' each replaced by '_' and the space kept,
@@ -76,6 +87,10 @@
         assertEquals("Informe_ marzo_2026.pdf", inserted(0).getAsString(MediaStore.Downloads.DISPLAY_NAME));
         assertEquals("application/pdf", inserted(0).getAsString(MediaStore.Downloads.MIME_TYPE));
         assertEquals("Download/Planifut", inserted(0).getAsString(MediaStore.Downloads.RELATIVE_PATH));
+        assertEquals(1, insertCount());
+        // The update must target the row just inserted, whose URI is what the page receives.
+        assertEquals(result.getStrMessage(),
+                shadowOf(resolver).getUpdateStatements().get(0).getUri().toString());
         ContentValues updated = shadowOf(resolver).getUpdateStatements().get(0).getContentValues();
         // The update clears IS_PENDING to 0, which publishes the download once its bytes are
         // written.
@@ -89,9 +104,16 @@
     public void namesFallBackDropLeadingDotsAndKeepTheirPdfExtension() throws Exception {
         // Passing no file-name argument exercises the fallback name, which becomes "documento.pdf"
         // below.
-        CordovaExec.exec(plugin, "savePdf", DATA_URL);
-        CordovaExec.exec(plugin, "savePdf", DATA_URL, "..informe");
-        CordovaExec.exec(plugin, "savePdf", DATA_URL, "Acta.PDF");
+        PluginResult unnamed = CordovaExec.exec(plugin, "savePdf", DATA_URL);
+        PluginResult dotted = CordovaExec.exec(plugin, "savePdf", DATA_URL, "..informe");
+        PluginResult upper = CordovaExec.exec(plugin, "savePdf", DATA_URL, "Acta.PDF");
+
+        // Each call must succeed and add exactly one row, otherwise inserted(n) would read the row
+        // of a different call and the name checks below would compare the wrong pair.
+        assertEquals(OK, unnamed.getStatus());
+        assertEquals(OK, dotted.getStatus());
+        assertEquals(OK, upper.getStatus());
+        assertEquals(3, insertCount());
 
         assertEquals("documento.pdf", inserted(0).getAsString(MediaStore.Downloads.DISPLAY_NAME));
         assertEquals("informe.pdf", inserted(1).getAsString(MediaStore.Downloads.DISPLAY_NAME));
@@ -113,15 +135,43 @@
         assertEquals(OK, result.getStatus());
         assertEquals(file.getAbsolutePath(), result.getStrMessage());
         assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+        // The direct-file branch must not also register a MediaStore row.
+        assertEquals(0, insertCount());
     }
 
     @Test
     public void blankOrMalformedDataAndUnknownActionsAreRefused() throws Exception {
         // Whitespace-only data and undecodable Base64 fail with different messages, so the page
-        // can tell an empty payload from a corrupt one.
-        assertEquals("No hay datos para guardar", CordovaExec.exec(plugin, "savePdf", "  ", "x").getStrMessage());
-        assertEquals("El PDF recibido no es válido",
-                CordovaExec.exec(plugin, "savePdf", "@@not base64@@", "x").getStrMessage());
+        // can tell an empty payload from a corrupt one. Both must be reported as errors, not as a
+        // success whose message happens to be the refusal text.
+        PluginResult blank = CordovaExec.exec(plugin, "savePdf", "  ", "x");
+        PluginResult malformed = CordovaExec.exec(plugin, "savePdf", "@@not base64@@", "x");
+
+        assertEquals(ERROR, blank.getStatus());
+        assertEquals("No hay datos para guardar", blank.getStrMessage());
+        assertEquals(ERROR, malformed.getStatus());
+        assertEquals("El PDF recibido no es válido", malformed.getStrMessage());
         assertFalse(plugin.execute("saveDoc", new JSONArray(), null));
+        // A refused save leaves no Downloads row behind, pending or otherwise.
+        assertEquals(0, insertCount());
+    }
+
+    @Test
+    public void belowApi29RefusalsLeaveNoFileBehind() throws Exception {
+        // The direct-file branch must refuse the same payloads before it creates anything inside
+        // Download/Planifut.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(downloads, "Planifut/x.pdf");
+
+        PluginResult blank = CordovaExec.exec(plugin, "savePdf", "  ", "x");
+        PluginResult malformed = CordovaExec.exec(plugin, "savePdf", "@@not base64@@", "x");
+
+        assertEquals(ERROR, blank.getStatus());
+        assertEquals("No hay datos para guardar", blank.getStrMessage());
+        assertEquals(ERROR, malformed.getStatus());
+        assertEquals("El PDF recibido no es válido", malformed.getStrMessage());
+        assertFalse(file.exists());
+        assertEquals(0, insertCount());
     }
 }
